The hex decoder in TypeUtils only copes with the exact form that b2s produces. Upper-case digits such as "0AFF" decode silently to wrong bytes, any stray character becomes some arbitrary value instead of being rejected, and hex copied from a log with spaces or colons between the pairs either fails or decodes wrongly. Hex decoding should accept a–f in either case and allow spaces, tabs, colons or dashes between byte pairs. Anything else should give null, like an odd digit count already does. Encoding must keep producing exactly the same lowercase output, so the two directions stay mirror images.

The decoder s2b loops over the string two characters at a time. For each character it decides the value with one comparison: if the character is below 'a' it subtracts '0', and otherwise it subtracts 'a' and adds 10. That is correct for '0' to '9' and 'a' to 'f' and for nothing else. Every upper-case letter is below 'a' in the character table, so it falls into the decimal branch. Every other character lands in one of the two branches too, and nothing is ever rejected. The only input check is that the length is even.

Take "0AFF". The first pair gives 0 shifted left by 4, then 'A' minus '0', which is 17, so the byte value is 17, or 0x11. The second pair gives 'F' minus '0', which is 22, shifted to 352, ORed with 22 again for 374. ByteArrayBuffer.append takes an int and keeps only the low byte, so that is 0x76. The caller gets {0x11, 0x76} where it meant {0x0A, 0xFF}, and nothing signals the mistake. A string like "zz" gives 35 for each 'z', and after the same truncation the result is {0x33}. This is garbage, but it looks like valid data.

The same lack of checks is why separators fail. "0a ff" has five characters, so the odd-length check returns null. "0a:ff" has four plus one colon and is also odd. A string like "0a  ff", with two spaces, would be even and would decode the spaces as digits worth -16 each, giving another quietly wrong result. Hex dumps in a logging package are exactly the kind of text that carries such separators, so this gap matters in practice.

I want a decoder that knows the alphabet and treats separators on purpose instead of by accident. The digit test belongs in one small private helper that returns the value of a hex digit in either case, or -1 for any other character. A second helper says whether a character is one of the allowed separators: space, tab, colon and dash. Keeping these as two named helpers makes the rules readable. It also keeps the main loop free of character ranges.

The even-length check has to change meaning. It now has to count digits, not characters, because separators no longer count. So I make a first pass that counts the hex digits and returns null at the first character that is neither a digit nor a separator. An odd count returns null, as the old odd length did. This pass also gives the exact size of the output array, so I no longer need a growable buffer. The result can be a plain byte array of digits / 2. That removes the only use of ByteArrayBuffer in the file, so its import goes too. Dropping an HTTP library type from a pure conversion helper is a welcome side effect. It is not the reason for the change.

The second pass fills the array. I keep the pending high nibble in a local set to -1 when no digit is pending. A digit with nothing pending becomes the high nibble. A digit with one pending completes the byte as (high << 4) | value and resets the marker. A separator is skipped only when nothing is pending. If a separator arrives between the two digits of a pair, as in "0 aff", the method returns null. That keeps pairs from being glued together across a gap, which would almost certainly be a misread dump. Such input was rejected before as well, since "0 aff" has odd length.

Another option the existing code suggests is to fix only the upper-case branch by adding a range check for 'A' to 'F' inside the current loop and leave everything else alone. That would cure "0AFF". But the loop would still turn any non-hex character into a number, and separators would still be misread. I would rather rewrite the method once with explicit rejection than keep patching a two-branch guess.

I also rework b2s so that it encodes from the same lowercase digit table the decoder mirrors. Today it calls Integer.toHexString for each byte, checks whether the result has one character, and pads with "0". It also iterates with a boxed Byte, which boxes every element. The new version indexes a sixteen-character table with the high and low nibble of each byte. It appends both characters to a StringBuilder sized to twice the input length. The output is character for character the same: for {0x0A, (byte)0xFF} the high nibble 0 and low nibble 10 give "0a", and the nibbles 15 and 15 give "ff", so "0aff" as before. A null input still returns null, and the javadoc stays correct. Putting the alphabet in one private constant next to the class declaration makes it obvious that the encoder writes exactly the characters the decoder accepts.

Now the edge cases under the new code. Null still returns null. The empty string has zero digits, which is even, so it gives an empty array, the same as before, when an empty buffer was turned into an empty array. "0AFF", "0aff", "0a ff", "0A:FF" and " 0a-ff " all give {0x0A, (byte)0xFF}. Leading and trailing separators are allowed because nothing is pending at those points. "zz", "0g" and "0aff\n" return null, because 'z', 'g' and the newline are neither digits nor separators. A string made only of separators, such as "  ", counts zero digits and gives an empty array. Before, it produced a byte from the spaces. An empty result is the honest reading of "no bytes here".

These are behaviour changes a caller can notice, and the new javadoc on s2b has to state them. Upper-case digits now decode correctly instead of giving wrong bytes. Strings with separators between pairs now decode instead of returning null or garbage. Strings with any other character now return null instead of arbitrary bytes. Any caller that got correct results before only ever passed lowercase hex of even length, and those inputs give identical bytes, so nobody who relied on documented behaviour is hurt. The class header comment still holds, since the parse helpers still return null rather than throw.

The numeric helpers s2l, l2s, s2I, I2s and the convert method have nothing to do with hex strings, and I leave them alone. Their names and signatures, and those of b2s and s2b, are public and probably used elsewhere in the program, so all of them stay as they are. The two new helpers and the digit table are private.

A test should pin down the round trip: b2s of every single byte value from 0x00 to 0xFF decodes back through s2b to the same byte. It should also cover "0AFF" and "0aFf" giving {0x0A, (byte)0xFF}, and "0a ff", "0a:ff", "0a-ff" and "\t0aff " giving the same bytes. Null should come back for null, "0", "0 aff", "0g", "zz" and "0a ff 1". The empty string should give an empty array. Finally, b2s of {0x0A, (byte)0xFF} should still be exactly "0aff", with a null argument still returning null.

@@ -4,28 +4,26 @@
  */
 package knight.project.log;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 /**
  * @name TypeUtils.java
  */
 
 public class TypeUtils {
+	/** Digits written by b2s; s2b accepts these and their upper-case forms. */
+	private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+
 	/**
 	 * Each byte becomes two lowercase hex digits, padded with a leading 0, so {0x0A, (byte)0xFF}
 	 * gives "0aff"; null input returns null.
 	 */
 	public static String b2s(byte[] src) {
 		if (src != null) {
-			StringBuffer stringBuffer = new StringBuffer();
-			for (Byte b : src) {
-				String temp = Integer.toHexString(b & 0xFF);
-				if (temp.length() == 1) {
-					stringBuffer.append("0");
-				}
-				stringBuffer.append(temp);
+			StringBuilder builder = new StringBuilder(src.length * 2);
+			for (byte b : src) {
+				builder.append(HEX_CHARS[(b >> 4) & 0x0F]);
+				builder.append(HEX_CHARS[b & 0x0F]);
 			}
-			return stringBuffer.toString();
+			return builder.toString();
 		}
 		return null;
 	}
@@ -92,42 +90,71 @@
 	}
 
 	/**
-	 * Reverses b2s for digits 0-9 and a-f, so "0aff" gives {0x0A, (byte)0xFF}; a string of odd
-	 * length or null returns null.
+	 * Reverses b2s, so "0aff" gives {0x0A, (byte)0xFF}. Digits a-f may be written in either case,
+	 * so "0AFF" gives the same bytes, and spaces, tabs, colons and dashes between byte pairs are
+	 * skipped, so "0a ff" and "0A:FF" do too. Null, an odd number of digits, a separator inside a
+	 * pair or any other character returns null.
 	 */
 	public static byte[] s2b(String str) {
-		byte[] res = null;
-		if (str != null) {
-			ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(100);
-			int length = str.length();
-			if (((length & 1) == 0)) {
-				char ch;
-				int byteValue;
-				for (int i = 0; i < length; i += 2) {
-					byteValue = 0;
-					for (int j = 0; j < 2; j++) {
-						ch = str.charAt(i + j);
-						int ch2;
-						// Characters below 'a' are read as decimal digits, and the rest as letters
-						// counted from a upward.
-						if (ch < 'a') {
-							ch2 = ch - '0';
-						} else {
-							ch2 = (ch - 'a') + 10;
-						}
-						if (j == 0) {
-							byteValue |= ch2 << 4;
-						} else {
-							byteValue |= ch2;
-						}
-
-					}
-					byteArrayBuffer.append(byteValue);
+		if (str == null) {
+			return null;
+		}
+		int length = str.length();
+		int digits = 0;
+		for (int i = 0; i < length; i++) {
+			char ch = str.charAt(i);
+			if (hexValue(ch) >= 0) {
+				digits++;
+			} else if (!isSeparator(ch)) {
+				return null;
+			}
+		}
+		if ((digits & 1) != 0) {
+			return null;
+		}
+		byte[] res = new byte[digits / 2];
+		int count = 0;
+		int high = -1;
+		for (int i = 0; i < length; i++) {
+			int value = hexValue(str.charAt(i));
+			if (value < 0) {
+				// A separator may only stand between two complete byte pairs.
+				if (high >= 0) {
+					return null;
 				}
-				res = byteArrayBuffer.toByteArray();
+				continue;
+			}
+			if (high < 0) {
+				high = value;
+			} else {
+				res[count++] = (byte) ((high << 4) | value);
+				high = -1;
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Value of one hex digit in either case, or -1 for any other character.
+	 */
+	private static int hexValue(char ch) {
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		if (ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 10;
+		}
+		if (ch >= 'A' && ch <= 'F') {
+			return ch - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Characters that may stand between byte pairs in a hex string, as in "0a ff" or "0a:ff".
+	 */
+	private static boolean isSeparator(char ch) {
+		return ch == ' ' || ch == '\t' || ch == ':' || ch == '-';
 	}
 
 	/**
